The batch tests leave several things the screens promise unchecked. Only the new-batch form's refusals are tested; the update form could accept a blank name, a rename onto another batch's name or a non-numeric order, and nothing would fail. Card counts are checked with a single batch and a single student, so counts leaking between batches would go unnoticed. Nothing checks that active and inactive batches land in the right lists, or that a batch created from the menu is stored as Active. These paths need cases of their own.

The test class drives the batch screens through the `Ui` helpers and then checks what `DBManager` stored. The main scenario is one long test. It creates Morning from the main menu, checks that a card reads "Morning\nStudents: 1\nPending: 1", renames it to Dawn with spinner position 1, checks the stored status and the moved student, then opens Dawn from the inactive list. The other tests cover distinct bitmaps per card, the new form's three refusals, the empty inactive alert and the storage permission. The gaps are clear when I set them against the header comment.

The refusal test only opens `BatchScreen` with mode "New". The update form is reached through `Ui.choose(card(...), "Update Batch")` followed by `Ui.follow()`, and it is used once, with valid input. `fill` already says both forms use view ids 0 and 1, so the update form plainly takes the same name and order. But no test shows that it refuses a blank name, a name that clashes with another batch, or an order like "1a". A rename runs through a different save path, and as the first test shows, it also rewrites the students' batch. A bad rename reaching the database would do more harm than a bad new batch.

The counts check has only one batch and one student, so "Students: 1\nPending: 1" would pass even if the card counted every student in the table, or every pending student, rather than the batch's own. I want two batches with different numbers of students. Then a count that leaks between batches gives a wrong number on at least one card.

On lists, the first test checks that Dawn shows in `ManageInactiveBatch` after being marked Inactive. It never checks the reverse, that Dawn has left `BatchSelector`, or that an active batch stays out of the inactive list. A list that showed every batch would pass today. The creation step also stops at the menu restart. It never looks at the stored row, so a form that saved the batch with an empty or wrong status would still pass.

The code suggests two ways to close these gaps. One is to stretch the long first test further. The other is to give each rule its own small test built on `Ui.db().saveNewBatch`, as the existing refusal and picture tests already do. I take the second for the new rules because a failure then names the rule that broke, and the setup stays a couple of direct saves rather than a full trip through the menu. I still add two cheap checks to the first test where it already has the right state at hand: the Active status right after creation, and Dawn's absence from `BatchSelector` at the very end. Both follow naturally from the steps already in that test.

Reaching the update form now happens in two tests. So I move the `Ui.choose` and `Ui.follow()` pair into a small `openUpdate(batches, name)` helper beside `card`, and the first test calls it too. I declare it `throws Exception` because the test that used those calls already declares that, and I don't want to assume which of the two helpers throws.

For the update refusals, I save Morning at order 1 and Evening at order 2, open Morning's update form and try three inputs in turn. A single space as the name should give "Error: Batch name cannot be blank". "evening" in lower case should give "Error: The batch already exists", since the new-form test already treats a lower-case copy as a duplicate. Keeping the name "Morning" with order "1a" should give "Error: Valid order needs to be specified". I expect the update form to reuse the new form's messages. That is probably so, because both forms share ids and buttons are named "Save New Batch" and "Update Batch" on one screen class, but the run of the test is what confirms it. Afterwards the row count must be 3, and Morning's status must still read "Active" through `getDataForBatch("Morning")[0][1]`. That is the same index the first test reads for "Inactive".

Why 3? The existing refusal test saves one batch and expects `getAllBatch().length` to be 2, and its comment says one batch exists that the test did not save. With two saved here, the total is 3. I say so in a comment next to the check so that the number is not taken as a typo.

For the counts, I save Morning and Evening, then three students through the same `saveNewStudent` call shape the first test uses. Two go into Morning and one into Evening, all Active with fee 500 and no fees paid. The expected cards are "Morning\nStudents: 2\nPending: 2" and "Evening\nStudents: 1\nPending: 1". Today, Morning with one student gives "Students: 1\nPending: 1". Under the new case, a card that counted the whole table would show 3 for both and fail on each.

For the list split, I save Morning as Active and Evening as Inactive, passing "Inactive" as the status argument of `saveNewBatch`. I open `ManageInactiveBatch` in mode "Inactive" and expect Evening in its text but not Morning. Then I open `BatchSelector` and expect the opposite. Because one batch is inactive, the "There are no inactive batches!" alert that the empty-list test relies on should not appear here, so no dialog gets in the way of reading the text.

One edge case is the batch this class never saves. Its name is not known here, so I only assert on names I saved myself. I never assert on the complete text of a list. Another is the student ids in the counts test. I don't read any ids there, so the 10001 assumption of the first test does not spread into the new case. The end check in the first test starts a fresh `BatchSelector` after the register has been followed. That is the last step of the test, so it cannot disturb the earlier `Ui.follow()` calls.

`assertFalse` is needed for the absence checks, so it joins the static imports next to `assertEquals`. The header comment lists what the class covers, so I rewrite it to name the update form's refusals, the per-batch counts and the split between the active and inactive lists. Otherwise it would undersell the file.

No existing check is loosened. The long test keeps every assertion it had, including the "Inactive" status and the student following the rename, and only gains three. The refusal, picture, empty-list and permission tests stay as they are. What the new cases pin down is this: the update form refuses bad input without touching the stored row, cards count only their own students, each list shows only its own status, and a new batch starts out Active.

@@ -1,14 +1,16 @@
 /*
  * Drives the batch screens end to end under Robolectric: creating a batch from the main menu,
  * listing it with student and pending counts, renaming it and marking it Inactive, then opening it
- * from the inactive list. Other tests cover distinct pictures per card, the three refusals of the
- * batch form, the empty inactive list, and the storage permission requested before a batch
- * register opens. Each test saves its data through DBManager, then checks the screens and the
- * stored rows.
+ * from the inactive list. Other tests cover distinct pictures per card, counts that stay with their
+ * own batch, the three refusals of both the new and the update form, active and inactive batches
+ * each showing only in their own list, the empty inactive list, and the storage permission
+ * requested before a batch register opens. Each test saves its data through DBManager, then checks
+ * the screens and the stored rows.
  */
 package com.braratra.feeregister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,12 @@
 		return ((ViewGroup) Ui.withText(batches, name).getParent()).getChildAt(0);
 	}
 
+	/** Opens the update form of the named batch through its card's menu. */
+	private static Activity openUpdate(Activity batches, String name) throws Exception {
+		Ui.choose(card(batches, name), "Update Batch");
+		return Ui.follow();
+	}
+
 	@Test
 	public void newBatchShowsWithItsCountsAndAnUpdateMakesItInactive() throws Exception {
 		MainMenu menu = Ui.start(MainMenu.class);
@@ -58,6 +66,8 @@
 		Ui.returnResult(menu, form);
 		assertTrue(menu.isFinishing());
 		assertEquals(MainMenu.class.getName(), Ui.nextStarted().getComponent().getClassName());
+		// A batch made from the menu starts out Active.
+		assertEquals("Active", Ui.db().getDataForBatch("Morning")[0][1]);
 
 		// The student goes straight into Morning with no fees saved, so the card should count one
 		// student and one pending.
@@ -65,8 +75,7 @@
 		BatchSelector batches = Ui.start(BatchSelector.class);
 		assertTrue(Ui.allText(batches).contains("Morning\nStudents: 1\nPending: 1"));
 
-		Ui.choose(card(batches, "Morning"), "Update Batch");
-		Activity update = Ui.follow();
+		Activity update = openUpdate(batches, "Morning");
 		// Renaming to Dawn and picking spinner position 1 should store the batch as Inactive, and
 		// the student's batch is expected to follow the rename.
 		fill(update, "Dawn", "1");
@@ -83,6 +92,25 @@
 		Activity register = Ui.follow();
 		assertEquals("Inactive", register.getIntent().getStringExtra("mode"));
 		assertTrue(Ui.allText(register).contains("Asha Rao"));
+
+		// Once Inactive, the batch leaves the main batch list under either name.
+		BatchSelector active = Ui.start(BatchSelector.class);
+		assertFalse(Ui.allText(active).contains("Dawn"));
+		assertFalse(Ui.allText(active).contains("Morning"));
+	}
+
+	@Test
+	public void eachBatchCardCountsOnlyItsOwnStudents() {
+		Ui.db().saveNewBatch("Morning", "Active", "1");
+		Ui.db().saveNewBatch("Evening", "Active", "2");
+		// Two students in Morning and one in Evening, none with fees saved, so a count that leaks
+		// across batches shows a wrong number on at least one card.
+		Ui.db().saveNewStudent("Asha", "Rao", "-", "-", "5", "Morning", "Active", 500, "--", "--", "--", "--");
+		Ui.db().saveNewStudent("Meena", "Iyer", "-", "-", "5", "Morning", "Active", 500, "--", "--", "--", "--");
+		Ui.db().saveNewStudent("Kiran", "Das", "-", "-", "6", "Evening", "Active", 500, "--", "--", "--", "--");
+		BatchSelector batches = Ui.start(BatchSelector.class);
+		assertTrue(Ui.allText(batches).contains("Morning\nStudents: 2\nPending: 2"));
+		assertTrue(Ui.allText(batches).contains("Evening\nStudents: 1\nPending: 1"));
 	}
 
 	@Test
@@ -115,6 +143,29 @@
 		// The count of 2 includes one batch this test did not save, so none of the three attempts
 		// may add a row.
 		assertEquals(2, Ui.db().getAllBatch().length);
+	}
+
+	@Test
+	public void updateFormRefusesABlankNameADuplicateAndAnOrderThatIsNotANumber() throws Exception {
+		Ui.db().saveNewBatch("Morning", "Active", "1");
+		Ui.db().saveNewBatch("Evening", "Active", "2");
+		BatchSelector batches = Ui.start(BatchSelector.class);
+		Activity update = openUpdate(batches, "Morning");
+		// The update form applies the same three rules as the new form; renaming onto another
+		// batch's name in lower case counts as a duplicate.
+		fill(update, " ", "1");
+		Ui.click(update, "Update Batch");
+		assertEquals("Error: Batch name cannot be blank", Ui.alertMessage());
+		fill(update, "evening", "1");
+		Ui.click(update, "Update Batch");
+		assertEquals("Error: The batch already exists", Ui.alertMessage());
+		fill(update, "Morning", "1a");
+		Ui.click(update, "Update Batch");
+		assertEquals("Error: Valid order needs to be specified", Ui.alertMessage());
+		// The count of 3 is the two saved here plus the one this test did not save; Morning must
+		// keep its row and its status.
+		assertEquals(3, Ui.db().getAllBatch().length);
+		assertEquals("Active", Ui.db().getDataForBatch("Morning")[0][1]);
 	}
 
 	@Test
@@ -125,6 +176,18 @@
 		assertEquals("There are no inactive batches!", Ui.alertMessage());
 		Ui.press(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertTrue(inactive.isFinishing());
+	}
+
+	@Test
+	public void activeAndInactiveBatchesShowOnlyInTheirOwnList() {
+		Ui.db().saveNewBatch("Morning", "Active", "1");
+		Ui.db().saveNewBatch("Evening", "Inactive", "2");
+		ManageInactiveBatch inactive = Ui.start(ManageInactiveBatch.class, "mode", "Inactive");
+		assertTrue(Ui.allText(inactive).contains("Evening"));
+		assertFalse(Ui.allText(inactive).contains("Morning"));
+		BatchSelector active = Ui.start(BatchSelector.class);
+		assertTrue(Ui.allText(active).contains("Morning"));
+		assertFalse(Ui.allText(active).contains("Evening"));
 	}
 
 	@Test
